The four lookups in HistoryBuffer for the newest, second newest, oldest and second oldest item each carry their own copy of the same code for turning a missing position into null. Only the position differs. That rule should be stated once, so it cannot drift between the lookups. Callers must see no difference: same items, same null when the buffer holds too few.

Each of the four lookups starts with a null local, calls get on the items list inside a try, swallows any Exception and returns the local. The only thing that varies is the index: 0, 1, items.size() - 1 and items.size() - 2. The null result for a missing item is therefore a rule written out four times, and its explanation is split between a comment in getNewestItem and another in getOldestItem, where the latter also has to speak for the second-oldest lookup. Anyone adjusting how a missing item is handled has to find and match all four copies.

I want one private method that takes an index and returns the item or null, with the four public methods reduced to choosing the index. The body already in getNewestItem is exactly what that method needs, so I keep its shape and let the index come in as a parameter. The two scattered comments become one description in the place where the rule lives, including the negative indexes that the oldest lookups can produce.

The code could instead compare the index with the size before calling get. I prefer to keep the catch, because the class is meant for use from several threads and a check followed by a get is two steps: another thread could clear the list in between, and the get would then throw to the caller. I also leave the catch as Exception rather than narrowing it, since narrowing would be a separate decision about behaviour. The one small shift is that items.size() for the oldest lookups is now evaluated before entering the try. That is harmless, as size() on a CopyOnWriteArrayList just reports a length, and a size that has gone stale by the time of the get still ends in null if the index no longer exists.

With "a", "b", "c" and "d" added in that order to a buffer of four, getOldestItem asks for index 3 and gives "a", and getSecondOldestItem asks for index 2 and gives "b", both today and afterwards. With only "a" stored, getSecondNewestItem asks for index 1 and getSecondOldestItem for index -1; both calls to get throw and both methods return null, before and after. On an empty buffer the indexes are 0, 1, -1 and -2, and all four results remain null.

The public names, return types and existing annotations stay put, so nothing else has to follow. ActivityHistory chains getTimestamp() straight onto the newest and second newest items, so it depends on those two returning precisely what they do now. A test should pin all four lookups on an empty buffer, on one item, on two items, where the newest is also the second oldest, and on a full buffer.

@@ -149,10 +149,19 @@
      */
     @Nullable
     public T getNewestItem() {
+        return itemAt(0);
+    }
+
+    /**
+     * Returns the item at the given index, or null if there is none. The oldest lookups pass a
+     * negative index when the buffer holds too few items, which gives null as well.
+     */
+    @Nullable
+    private T itemAt(int index) {
         T val = null;
         try {
-            // get on an empty list throws, which is turned into a null return.
-            val = this.items.get(0);
+            // get on a missing index throws, which is turned into a null return.
+            val = this.items.get(index);
         } catch (Exception ex) {
             // ignore exceptions
         }
@@ -166,13 +175,7 @@
      */
     @Nullable
     public T getSecondNewestItem() {
-        T val = null;
-        try {
-            val = this.items.get(1);
-        } catch (Exception ex) {
-            // ignore exceptions
-        }
-        return val;
+        return itemAt(1);
     }
 
     /**
@@ -181,15 +184,7 @@
      * @return The value.
      */
     public T getOldestItem() {
-        T val = null;
-        try {
-            // On an empty list this is get(-1), which throws and gives null; with one item the
-            // second-oldest lookup likewise gives null.
-            val = this.items.get(items.size() - 1);
-        } catch (Exception ex) {
-            // ignore exceptions
-        }
-        return val;
+        return itemAt(items.size() - 1);
     }
 
     /**
@@ -198,13 +193,7 @@
      * @return The value.
      */
     public T getSecondOldestItem() {
-        T val = null;
-        try {
-            val = this.items.get(items.size() - 2);
-        } catch (Exception ex) {
-            // ignore exceptions
-        }
-        return val;
+        return itemAt(items.size() - 2);
     }
 
     /**
